When a later snapshot is accumulated into a cell_data row, the row can end up describing two things at once. The cell fields are replaced but the old cell id stays, and a new IP range is stored beside the SSID of the previous Wi-Fi. An SSID that arrives without a range is dropped even if the row has none. Cell and Wi-Fi fields should each stay consistent. A known range must survive a snapshot without one, and a known SSID must survive a snapshot of the same range that lacks it. Totals, first-snapshot filling and the table layout stay unchanged.

A row is written in two ways. invoke fills it from the first CellSnapshot, and accumulate updates it from later ones. Both methods contain their own list of assignments for the cell columns and for the Wi-Fi columns. Those lists do not match, and each mismatch leaves a row that mixes two snapshots.

The cell list in accumulate sets the type, identity, signal, network type, coverage, location and data SIM status, but not idCell. The KDoc even says that the cell id keeps its value from invoke. As a result, once shouldUpdateCell accepts an incoming cell, the cell_id column still belongs to the earlier cell while the columns around it describe the new one.

The Wi-Fi list has the same kind of hole. When the incoming ipRangeId is positive, accumulate stores the id, the provider and both range bounds, but it never touches wifiSsid. invoke does store the SSID. A device that moves from one Wi-Fi to another within one row therefore gets the new provider range under the old network name.

There is a second loss in the Wi-Fi part. The only condition inside the null check is ipRangeId > 0, so a snapshot that knows the SSID but has no range contributes nothing. If the row started without Wi-Fi, that SSID is dropped, although there is nothing in the row for it to conflict with.

Take a row that invoke filled with range id 7 and SSID "home", then accumulate a snapshot with range id 9 and SSID "office". Under the present lines the row holds id 9, the provider and bounds of range 9, and the SSID "home". Under the new lines it holds id 9 with "office". For the cell side, take a WCDMA row with cell id 1111 and no location, and an incoming LTE cell with id 2222 and a location. Today the result is an LTE identity under 1111; afterwards it is an LTE identity under 2222.

I could add the two missing assignments to accumulate and stop there. That would repair these rows, but the two copies of each list would remain, and the copies are what allowed the difference in the first place. I prefer one recordCell and one recordWifi that both invoke and accumulate call. Then invoke always records, accumulate only decides whether to record, and a column cannot be forgotten on one side.

recordCell takes the whole CellSnapshot rather than only its cell data, because the network type, the coverage and the data SIM status sit on the snapshot and accumulate already replaces them with the cell. It sets cellType first and then encodes identity and signal through cellTypeEnum, as invoke does now. accumulate currently passes newCellData.type directly. The result should be the same as long as CellType.fromValue reverses value, which is probably so, and encoding with the stored type is the safer pairing for later decoding.

Changing cell_id on an existing row deserves some care. Other code probably finds the row to accumulate into by its cell id, among other things. If so, the incoming id already equals the stored one and the assignment changes nothing. If some caller accumulates across cells, the present result is the inconsistent one. I still want to check the code that looks up rows before relying on this.

For Wi-Fi, a positive range id remains the strongest reason to replace, so shouldUpdateWifi accepts it exactly as the present condition does. The new case is an SSID without a range, which is accepted only when the row has neither a positive range id nor a known SSID. A stored id of 7 therefore still survives an incoming id of 0, and a row that knows only "home" is not renamed by a later "office" that also lacks a range.

Known needs a definition. A null SSID is unknown, and DefaultValues.Ssid.value is probably the placeholder reported when no SSID was recorded, so isKnownSsid rejects both. Without the second check, a placeholder could fill an empty row as if it were a network name, or overwrite a real one.

One case should not follow the replace-everything rule blindly. If the row has range id 7 with "home" and the next snapshot has range id 7 with an unknown SSID, copying the SSID would erase a good name although the range has not changed. resolveSsid keeps the stored name there, while the provider and the bounds are still refreshed as they are today. When the range id differs, the incoming SSID is stored even if it is the placeholder, because "home" cannot be assumed to belong to the new range.

invoke must not change its results. recordWifi accepts a null wifiData and then stores null text fields and a range id of 0, which is what the safe calls in invoke produce now. Its ssid parameter defaults to the SSID of wifiData, so a reused object cannot inherit a name from its previous contents. The connection type, roaming, call status and timestamps remain direct assignments in invoke, and accumulate still leaves them alone.

I do not want new columns, such as one for the SSID of each range. The database helper creates the table only if it does not exist, so an installed database would probably need a migration for them. The existing columns are enough, since the fault lies in which values are written together. Rows already saved with a mixed pair cannot be repaired, because nothing in them shows which half is old.

The existing test fills a WCDMA row with a null location and range id 0, accumulates an LTE snapshot with a location and range id 9, and expects the LTE network type and range id 9. Both expectations still hold. New tests should pin down the cell id after a cell replacement, the SSID after moving from range 7 to range 9, an SSID without a range filling an empty row, and range 7 surviving an id of 0. One more should accumulate range 7 with the default SSID onto range 7 with "home" and expect "home" to remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row of cell and traffic measurements in the cell_data table and lets that row grow as
  * more snapshots arrive. invoke fills the columns from a first CellSnapshot and returns the same
- * object. accumulate then adds the traffic and duration of later snapshots and may replace the
- * cell and Wi-Fi fields. Enums and nested objects are stored as ints and JSON or raw strings. The
+ * object. accumulate then adds the traffic and duration of later snapshots, and may replace the
+ * cell fields or the Wi-Fi fields, each as one group so that they keep describing one cell and
+ * one Wi-Fi network. Enums and nested objects are stored as ints and JSON or raw strings. The
  * getters and the two lazy inner views decode them on each read, so a view already handed out
  * reflects later changes from accumulate.
  */
@@ -67,6 +68,10 @@
     private val cellTypeEnum
         get() = CellType.fromValue(cellType)
 
+    /**
+     * This always belongs to the same cell as the type, identity, signal and location columns,
+     * because recordCell writes all of them together.
+     */
     @DatabaseField(columnName = "cell_id")
     private var idCell: Long = 0
 
@@ -120,6 +125,11 @@
     @DatabaseField(columnName = "call_status")
     private var callStatusValue: Int = CallStatus.Unknown.value
 
+    /**
+     * The SSID and the four IP range columns below describe one Wi-Fi network, and only
+     * recordWifi writes them. The SSID can be present without a range, in which case idIpRange
+     * is 0.
+     */
     @DatabaseField(columnName = "wifi_ssid")
     private var wifiSsid: String? = null
 
@@ -271,6 +281,79 @@
     private fun isNewLocationAvailable(cellSnapshot: CellData2): Boolean =
         cellSnapshot.cellLocation?.isValid == true &&
         getCellLocation()?.isValid == false
+
+    /**
+     * This is true when the incoming Wi-Fi has an IP range, or when it has only an SSID and the
+     * row has neither a range nor an SSID yet. A range already stored is therefore never lost to
+     * a snapshot without one.
+     */
+    private fun shouldUpdateWifi(wifiData: IpRangeInfo): Boolean =
+        hasIpRange(wifiData) ||
+        isFirstSsidAvailable(wifiData)
+
+    private fun hasIpRange(wifiData: IpRangeInfo): Boolean =
+        wifiData.ipRangeId > 0
+
+    private fun isFirstSsidAvailable(wifiData: IpRangeInfo): Boolean =
+        idIpRange <= 0 &&
+        !isKnownSsid(wifiSsid) &&
+        isKnownSsid(wifiData.wifiSsid)
+
+    /**
+     * The default SSID only stands for a missing one, so it counts as unknown, just like null.
+     */
+    private fun isKnownSsid(ssid: String?): Boolean =
+        ssid != null &&
+        ssid != DefaultValues.Ssid.value
+
+    /**
+     * Returns the SSID to store when the incoming Wi-Fi replaces the current one. For example, a
+     * row with range 7 and a known SSID keeps that SSID when range 7 arrives again without one,
+     * but not when range 9 arrives.
+     */
+    private fun resolveSsid(wifiData: IpRangeInfo): String? {
+        val isSameRange = wifiData.ipRangeId == idIpRange
+        return if (isSameRange && !isKnownSsid(wifiData.wifiSsid)) {
+            wifiSsid
+        } else {
+            wifiData.wifiSsid
+        }
+    }
+
+    /**
+     * Writes every column that describes the cell, including the network type, coverage and data
+     * SIM status that were measured with it. Both invoke and accumulate go through here, so the
+     * columns cannot come from different snapshots.
+     */
+    private fun recordCell(cellSnapshot: CellSnapshot) {
+        val newCellData = cellSnapshot.cellData
+
+        this.idCell = newCellData.cellId
+        // This must come before the next two lines, which encode identity and signal through
+        // cellTypeEnum, and cellTypeEnum reads this field.
+        this.cellType = newCellData.type.value
+        this.cellIdentity = CellDataConverter.toRawCellIdentity(cellTypeEnum, newCellData.cellIdentity)
+        this.cellSignalStrength = CellDataConverter.toRawSignalStrength(cellTypeEnum, newCellData.signalStrength)
+        // A snapshot without a location stores null here, so hasLocationChange will accept the
+        // first later snapshot that has one. Once a location is stored, the next accumulate
+        // compares the incoming cell against it.
+        this.cellUserLocation = newCellData.cellLocation?.toJsonString()
+        this.networkTypeValue = cellSnapshot.networkType.value
+        this.coverageType = cellSnapshot.networkType.getCoverage().value
+        this.dataSimConnectionStatusValue = cellSnapshot.dataSimConnectionStatus.toJsonString()
+    }
+
+    /**
+     * Writes the SSID and all the IP range columns. Without Wi-Fi, the range id falls back to 0
+     * and the range and SSID text fields to null.
+     */
+    private fun recordWifi(wifiData: IpRangeInfo?, ssid: String? = wifiData?.wifiSsid) {
+        this.wifiSsid = ssid
+        this.idIpRange = wifiData?.ipRangeId ?: 0
+        this.providerIpRange = wifiData?.providerIpRange
+        this.providerRangeStart = wifiData?.providerRangeStart
+        this.providerRangeEnd = wifiData?.providerRangeEnd
+    }
 
     override fun invoke(
         idRelationLinePlan: Int,
@@ -282,17 +365,7 @@
         // SDK version fields.
         this.idRelationLinePlan = idRelationLinePlan
         // Cell Data
-        this.idCell = cellSnapshot.cellData.cellId
-        // This must come before the next two lines, which encode identity and signal through
-        // cellTypeEnum, and cellTypeEnum reads this field.
-        this.cellType = cellSnapshot.cellData.type.value
-        this.cellIdentity = CellDataConverter.toRawCellIdentity(cellTypeEnum, cellSnapshot.cellData.cellIdentity)
-        this.cellSignalStrength = CellDataConverter.toRawSignalStrength(cellTypeEnum, cellSnapshot.cellData.signalStrength)
-        // A snapshot without a location stores null here, so hasLocationChange will accept the
-        // first later snapshot that has one.
-        this.cellUserLocation = cellSnapshot.cellData.cellLocation?.toJsonString()
-        this.networkTypeValue = cellSnapshot.networkType.value
-        this.coverageType = cellSnapshot.networkType.getCoverage().value
+        recordCell(cellSnapshot)
         this.connectionTypeValue = cellSnapshot.connectionType.value
 
         //Traffic
@@ -301,12 +374,7 @@
         this.durationInMillis = cellSnapshot.durationInMillis
 
         //WifiData
-        this.wifiSsid = cellSnapshot.currentWifi?.wifiSsid
-        // Without Wi-Fi, the range id falls back to 0 and the range and SSID text fields to null.
-        this.idIpRange = cellSnapshot.currentWifi?.ipRangeId ?: 0
-        this.providerIpRange = cellSnapshot.currentWifi?.providerIpRange
-        this.providerRangeStart = cellSnapshot.currentWifi?.providerRangeStart
-        this.providerRangeEnd = cellSnapshot.currentWifi?.providerRangeEnd
+        recordWifi(cellSnapshot.currentWifi)
         this.timestampValue = weplanDate.millis
         this.timezone = weplanDate.timezone
         this.granularity = granularity
@@ -317,14 +385,14 @@
         // incrementReconnection counts up.
         this.reconnectionCounter = 0
         this.dataRoamingValue = cellSnapshot.dataRoaming.value
-        this.dataSimConnectionStatusValue = cellSnapshot.dataSimConnectionStatus.toJsonString()
         this.callStatusValue = cellSnapshot.callStatus.value
         return this
     }
 
     /**
      * Traffic and duration always add up, e.g. 30000 ms stored plus 15000 ms incoming gives 45000
-     * ms. Cell id, call status and roaming keep their values from invoke.
+     * ms. The cell columns, cell id included, are replaced together or not at all, and the Wi-Fi
+     * columns likewise. Connection type, call status and roaming keep their values from invoke.
      */
     override fun accumulate(other: CellSnapshot) {
         // Duration, dataIn/dataOut
@@ -333,33 +401,17 @@
         this.bytesOut += other.bytesOut
 
         //Update Cell Data?
-        val newCellData = other.cellData
-
-        // The incoming cell's type is stored with its identity and signal, so they decode with it.
-        if (shouldUpdateCell(newCellData)) {
-            this.cellType = newCellData.type.value
-            this.cellIdentity = CellDataConverter.toRawCellIdentity(newCellData.type, newCellData.cellIdentity)
-            this.cellSignalStrength = CellDataConverter.toRawSignalStrength(newCellData.type, newCellData.signalStrength)
-            this.networkTypeValue = other.networkType.value
-            this.coverageType = other.networkType.getCoverage().value
-            // Once the location is replaced, the next accumulate compares the incoming cell
-            // against this new location.
-            this.cellUserLocation = newCellData.cellLocation?.toJsonString()
-            this.dataSimConnectionStatusValue = other.dataSimConnectionStatus.toJsonString()
+        if (shouldUpdateCell(other.cellData)) {
+            recordCell(other)
         }
 
         //Update Wifi Data
         val newWifiData = other.currentWifi
 
-        if (newWifiData != null) {
-            // Range fields change only for a positive id. For example, a stored id of 7 survives
-            // an incoming snapshot whose id is 0.
-            if (newWifiData.ipRangeId > 0) {
-                this.idIpRange = newWifiData.ipRangeId
-                this.providerIpRange = newWifiData.providerIpRange
-                this.providerRangeStart = newWifiData.providerRangeStart
-                this.providerRangeEnd = newWifiData.providerRangeEnd
-            }
+        // For example, a stored id of 7 survives an incoming snapshot whose id is 0, while an
+        // incoming id of 9 replaces the range and the SSID together.
+        if (newWifiData != null && shouldUpdateWifi(newWifiData)) {
+            recordWifi(newWifiData, resolveSsid(newWifiData))
         }
 
 
